In the training history list, the only thing that separates a finished session from an unfinished one is the small "完成"/"未完成" text in the row's top-right corner. Both are drawn in the same colour, so scanning a long history for incomplete sessions is slow. The screen that hosts the list should be able to give the status label one colour for finished sessions and another for unfinished ones. It should also be able to switch this back off. Screens that do not ask for colours must look exactly as they do today.

Today `convert` sets the right-top string of `stv_item` to "完成" only when `item.result` equals "FINISHED", and to "未完成" for anything else, including null. Nothing else about the label changes between the two cases. Its colour is whatever `chanhou_list_item` gives the right-top text view, the same for every row. The information is there, but only as two very similar short strings in the corner of each row.

I want an opt-in tint. The host passes one colour for finished rows and one for unfinished rows, and the adapter applies the right one on every bind. The adapter is built with only a data list, so I keep that constructor exactly as it is. The option goes in as a public setter that can be called after construction. A second constructor carrying colours would also work, but then the host could not change or drop the colours later without building a new adapter. A setter followed by `notifyDataSetChanged()` refreshes the rows already on screen.

The default matters. If the adapter tinted labels from the start with colours I picked, every existing screen would change appearance without anyone asking. So a boolean `statusColorEnabled` starts false. While it is false the label keeps its layout colour, and only `setStatusColors` turns tinting on.

Row views are recycled, and that drives the design. If I only called `setTextColor` when tinting was on, and only for one branch, a recycled view could carry an unfinished-row colour into a finished row. It could also keep a tint after the host switched tinting off. So the colour has to be set on every bind, in every case, the same way `convert` already reapplies the zero-size left icon on each bind. When tinting is on, the label gets `finishedColor` or `unfinishedColor`. When it is off, it has to go back to its original colour, so I need to know that colour.

I do not want to hard-code the layout's colour in Java, and I have no colour resource name I could rely on. Instead I capture it from the view. On the first bind, before anything has tinted any view, I read `getCurrentTextColor()` from the right-top text view and keep it in a nullable `defaultStatusColor`. Every row comes from the same layout, so that one value is right for all holders. The setter only stores values and notifies, and the capture happens in the helper before any colour is applied. So even if `setStatusColors` is called before the list first draws, the captured value is still the untinted layout colour. `clearStatusColors` then just sets the flag back to false and notifies, and the next bind restores `defaultStatusColor`.

I read the text view through `getRightTopTextView()`. That is the right-top counterpart of the `getLeftTopTextView()` accessor that `convert` already uses for max width, ellipsize and line count. It returns a plain `TextView`, so I need one new import, `android.widget.TextView`. Colours are passed as plain `int` ARGB values, the same as `TextView.setTextColor(int)` takes. If the host has colour resources, it resolves them with its own context before calling the setter. That keeps the adapter free of resource IDs it does not define.

The finished test itself does not change. In `convert`, I compute it once into a local `finished`, use it for the label text, and pass it to the new `applyStatusColor` helper. The text stays exactly "完成" or "未完成" under the same condition. The comment above it stays true; I extend it to say that the colour follows the same rule. Title, start time, duration and `getTimeBetween` are all left alone, and so is the existing constructor.

Two examples. A record with `result` "FINISHED" on a screen that never calls the setter shows "完成" in the layout's colour now. After the change it shows the same text in the captured default colour, which is the same colour. A record with `result` null, after the host calls `setStatusColors(green, red)`, shows "未完成" today in the same colour as finished rows. With tinting it shows "未完成" in red, and a finished row scrolled into that recycled view gets green, not a leftover red. After `clearStatusColors()`, both go back to the default colour on the next bind.

One case to note: if the host passes the same int for both colours, the labels simply share that colour. There is nothing to guard against. Passing 0 gives transparent text; that is the caller's choice and matches what `setTextColor(0)` would do anywhere else.

A test should check that without any setter call, both "完成" and "未完成" rows report the same colour as a freshly inflated item. It should check that after `setStatusColors(a, b)`, a FINISHED row reports `a`, and a null-result row and a non-FINISHED row report `b`. It should rebind one holder from an unfinished item to a finished item and check that the colour follows. Finally, after `clearStatusColors()`, every row should report the original colour again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +26,35 @@
 
 public class TreatHistoryAdapter extends BaseQuickAdapter<TreatListResp, BaseViewHolder> {
 
+    // Status label tinting is off by default, so rows keep the layout's own text colour.
+    private boolean statusColorEnabled = false;
+    private int finishedColor;
+    private int unfinishedColor;
+    // The label's colour as inflated, captured on the first bind and used to undo any tint.
+    private Integer defaultStatusColor;
+
     public TreatHistoryAdapter(List<TreatListResp> data) {
         super(R.layout.chanhou_list_item, data);
+    }
+
+    /**
+     * Tints the "完成"/"未完成" label: finishedColor for "FINISHED" records, unfinishedColor for
+     * all others. Colours are ARGB ints as taken by TextView.setTextColor. Rows already shown
+     * are rebound.
+     */
+    public void setStatusColors(int finishedColor, int unfinishedColor) {
+        this.finishedColor = finishedColor;
+        this.unfinishedColor = unfinishedColor;
+        this.statusColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns status tinting off again; labels go back to the layout's own text colour.
+     */
+    public void clearStatusColors() {
+        this.statusColorEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +82,31 @@
         stv_item.setRightBottomString("训练时长：" + getTimeBetween(Long.valueOf(item.endTime) - Long.valueOf(item.beginTime)));
 
         // Only "FINISHED" counts as done; any other result, including null, shows "未完成".
-        stv_item.setRightTopString("FINISHED".equals(item.result) ? "完成" : "未完成");
+        // The label colour follows the same rule when status colours are set.
+        boolean finished = "FINISHED".equals(item.result);
+        stv_item.setRightTopString(finished ? "完成" : "未完成");
+        applyStatusColor(stv_item, finished);
 
         // The title is kept to one line of at most 250dp, with an ellipsis at the end.
         stv_item.getLeftTopTextView().setMaxWidth(SystemManage.dip2px(context, 250));
         stv_item.getLeftTopTextView().setEllipsize(TextUtils.TruncateAt.END);
         stv_item.getLeftTopTextView().setLines(1);
+    }
+
+    /**
+     * Sets the status label colour on every bind, so a recycled row never keeps the colour of
+     * the record it showed before. Without status colours the layout's colour is restored.
+     */
+    private void applyStatusColor(SuperTextView stv_item, boolean finished) {
+        TextView statusView = stv_item.getRightTopTextView();
+        if (defaultStatusColor == null) {
+            defaultStatusColor = statusView.getCurrentTextColor();
+        }
+        if (statusColorEnabled) {
+            statusView.setTextColor(finished ? finishedColor : unfinishedColor);
+        } else {
+            statusView.setTextColor(defaultStatusColor);
+        }
     }
 
     /**
